The row code in the PII documents adapter is harder to read than it should be. Each bind searches the row again for the same views, the lookup is written out twice wherever something is shown or hidden, and the choice between a document row and the add-more row is tested separately in several methods. Please tidy this so that each view is found once per row holder and each decision is written once. Layouts, texts, click behaviour, the timing of title updates and the way the adapter is constructed must all stay the same.

The adapter shows two kinds of row: a document row, and an add-more row that follows the documents. The code that creates and binds these rows works, but it says the same things several times. I want to replace the repeated lookups and repeated tests with the usual RecyclerView form, in which the holder owns its views, without changing what the user sees.

The clearest symptom is `findViewById`. Binding one document row looks up `checkmark`, then `itemButton`, and then, when the posted update runs, `itemTitle` and `requiredText`, so every bind makes four searches through the row. A holder exists so that those searches happen once. At present both `ViewHolder` and `AddMoreViewHolder` are thin wrappers around `itemView`, and they keep no reference to any child view.

The second symptom is the shape of the visibility code. For the checkmark, both branches of `if (completed)` contain the same lookup and differ only in `View.VISIBLE` or `View.GONE`. The required label has the same shape with `value.required`. A reader has to compare the two branches to confirm that they address the same view. With an `if` expression on the right-hand side, the target is written once and only the value varies.

The third symptom is the row kind. `getItemViewType` tests `position >= documents.size`, and `onBindViewHolder` repeats that test instead of asking for the type. `onCreateViewHolder` then compares `viewType` with `ITEM_TYPE` twice, once to choose a layout and once to choose a holder. If a third kind of row ever arrives, all of these tests have to be kept in agreement by hand.

For the kind of row, I keep the rule in `getItemViewType` and let `onBindViewHolder` switch on its result. The comparison becomes `position < documents.size` with the two results swapped, which is the exact negation of the present test. With three documents, position 2 gives `ITEM_TYPE` and position 3 gives `ADD_MORE_TYPE`, under the present lines and under the new ones alike.

I considered switching on the holder's class in `onBindViewHolder` with `is` checks, which would remove the `as?` casts. That is shorter, but it changes what happens on a mismatch. Today a `ViewHolder` that is bound at a position past the documents is skipped. With a plain class check it would reach `documents[position]` and throw. Keeping the type test together with the safe casts preserves the skip in both directions, so I accept the slightly longer form.

Inside the document branch, `documents[position]` is read only after the cast has succeeded, as it is now. The filling of the row moves into a small private function, `bindDocument`, that takes the holder and the document. The click handler captures that `document` parameter, so a click still reports the document that the row was bound to, and not whatever sits at that position later.

In `onCreateViewHolder`, a single `when` on `viewType` pairs each layout with its holder. `ITEM_TYPE` gives `list_item_pii_document` in a `ViewHolder`, and everything else gives `list_item_more_documents` in an `AddMoreViewHolder`. An unexpected type such as 7 therefore ends up as an add-more row, exactly as it does now. I keep that as the `else` branch, because turning it into an error would be a separate decision.

The holders take their views in property initialisers. This moves the moment at which a missing view is discovered: if a layout lacked one of these ids, the failure would come when the holder is created and not when it is first bound or when the posted update runs. The current code already dereferences every one of these views without a null check, so no layout that works today should be affected. The ids themselves are unchanged.

The title and the required label are still written inside the block posted to the main looper. It is tempting to write them directly, since binding normally happens on the main thread anyway. But `document` is a public property with its own setter, and other code may rely on being able to set it from elsewhere. Only the body of the posted block becomes shorter. For a document with `required` set to false, `requiredText` gets `View.GONE` before and after.

The `onClick` setter currently installs a new listener on every assignment, although each listener calls through the property and so behaves the same as the one before it. One listener installed in an `init` block is enough, and `onClick` becomes an ordinary property. If a holder is bound first to document A and then to document B, a click calls the handler for B in both versions. After ten binds of one holder, the present code has registered ten listeners and made forty lookups, while the new code has registered one listener and made four lookups.

There is one small difference before the first assignment. The button has no listener from this class today, whereas afterwards it has one that calls the empty default handler. Neither does anything on a click. The order of initialisation matters here: `itemButton` has to be declared above the `init` block, otherwise the compiler would reject its use there as uninitialised. I therefore put the view properties at the top of the class.

The checkmark needs a way in from the adapter, because the view becomes private to its holder. I add `setCheckmarkVisible` to `ViewHolder` and mark it `internal`, so the public surface of the class does not grow. The public members `document`, `onClick` and `AddMoreViewHolder.setOnClickListener` keep their names and types. `DocumentsFragment` builds the adapter with a trailing lambda, and in one case with `true` as the first argument, and both forms remain valid.

A test should pin down the behaviour that a cleanup like this could break. It should bind one holder twice with different documents, run the main looper, and check the title, the required label and the document passed to the click callback. It should check the checkmark for `completed` true and false, and confirm that an add-more holder bound at its position invokes the callback once per click. A mismatched holder and position should still be left alone without an exception.

@@ -55,61 +55,47 @@
      * Every position at or past the end of documents is the add-more row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // add more button
-            position >= documents.size -> ADD_MORE_TYPE
-            else -> ITEM_TYPE
+        // The kind of a row is decided only here; onBindViewHolder asks for the result.
+        return if (position < documents.size) ITEM_TYPE else ADD_MORE_TYPE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The as? casts skip binding when the holder type does not match the row.
+        when (getItemViewType(position)) {
+            ADD_MORE_TYPE -> (holder as? AddMoreViewHolder)?.setOnClickListener {
+                addMoreCallback?.invoke()
+            }
+            else -> (holder as? ViewHolder)?.let { bindDocument(it, documents[position]) }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The as? casts skip binding when the holder type does not match the row.
-            position >= documents.size -> {
-                (holder as? AddMoreViewHolder)?.setOnClickListener {
-                    addMoreCallback?.invoke()
-                }
-            }
-            else -> {
-                (holder as? ViewHolder)?.let {
-                    // The checkmark is set both ways on every bind because holders are reused
-                    // between rows.
-                    if (completed) {
-                        it.itemView.findViewById<View>(R.id.checkmark)
-                            .visibility = View.VISIBLE
-                    } else {
-                        it.itemView.findViewById<View>(R.id.checkmark)
-                            .visibility = View.GONE
-                    }
-                    val document = documents[position]
-                    it.document = document
-                    // The document bound to this row is kept, so the click uses the document
-                    // the row shows.
-                    it.onClick = { onDocumentSelected.invoke(document) }
-                }
-            }
-        }
+    /**
+     * Fill a document row and connect its click handler
+     */
+    private fun bindDocument(holder: ViewHolder, document: Document) {
+        // The checkmark is set both ways on every bind because holders are reused between rows.
+        holder.setCheckmarkVisible(completed)
+        holder.document = document
+        // The document bound to this row is kept, so the click uses the document the row
+        // shows.
+        holder.onClick = { onDocumentSelected.invoke(document) }
     }
 
     /**
      * Create view holder for the given item type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any type other than ITEM_TYPE gets the add-more layout and holder.
-        val view = if (viewType != ITEM_TYPE) {
-            LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_more_documents, parent, false)
-        } else {
-            LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_pii_document, parent, false)
+        return when (viewType) {
+            ITEM_TYPE -> ViewHolder(
+                    inflater.inflate(R.layout.list_item_pii_document, parent, false)
+            )
+            else -> AddMoreViewHolder(
+                    inflater.inflate(R.layout.list_item_more_documents, parent, false)
+            )
         }
-
-        return if (viewType != ITEM_TYPE) {
-            AddMoreViewHolder(view)
-        } else {
-            ViewHolder(view)
-        }
-
     }
 
     /**
@@ -134,6 +120,14 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Views of the row, looked up once when the holder is created
+         */
+        private val checkmark: View = view.findViewById(R.id.checkmark)
+        private val itemTitle: TextView = view.findViewById(R.id.itemTitle)
+        private val requiredText: TextView = view.findViewById(R.id.requiredText)
+        private val itemButton: AppCompatButton = view.findViewById(R.id.itemButton)
+
+        /**
          * Current PII document
          */
         var document: Document? = null
@@ -147,14 +141,8 @@
                 // Title and required label are applied on a later main-loop pass, not during the
                 // bind itself.
                 Handler(Looper.getMainLooper()).post {
-                    itemView.findViewById<TextView>(R.id.itemTitle).text = value.name
-                    if (value.required) {
-                        itemView.findViewById<TextView>(R.id.requiredText)
-                                .visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.requiredText)
-                                .visibility = View.GONE
-                    }
+                    itemTitle.text = value.name
+                    requiredText.visibility = if (value.required) View.VISIBLE else View.GONE
                 }
             }
 
@@ -162,15 +150,21 @@
          * On click handler
          */
         var onClick: () -> Unit = {}
-            set(value) {
-                // The listener calls through the property, so the handler assigned last is the one
-                // that runs.
-                field = value
-                itemView.findViewById<AppCompatButton>(R.id.itemButton)
-                        .setOnClickListener {
-                            onClick.invoke()
-                        }
+
+        init {
+            // One listener is enough. It calls through the property, so the handler assigned last
+            // is the one that runs.
+            itemButton.setOnClickListener {
+                onClick.invoke()
             }
+        }
+
+        /**
+         * Show or hide the completed checkmark
+         */
+        internal fun setCheckmarkVisible(visible: Boolean) {
+            checkmark.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -178,13 +172,17 @@
      */
     class AddMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Button of the row, looked up once when the holder is created
+         */
+        private val addMoreButton: AppCompatButton = view.findViewById(R.id.addMoreButton)
+
+        /**
          * Set on click handler
          */
         fun setOnClickListener(callback: () -> Unit) {
-            itemView.findViewById<AppCompatButton>(R.id.addMoreButton)
-                    .setOnClickListener {
-                        callback.invoke()
-                    }
+            addMoreButton.setOnClickListener {
+                callback.invoke()
+            }
         }
     }
 
